The audio cache only ever lets go of an entry when it is pushed out past its size limit. There is no way to drop one particular URL, for example a download that failed and left a partial file behind, or one the user wants fetched fresh. There is also no way to empty the cache and free its storage. Callers need to remove a single entry, or every entry, on demand. The entry's file should be deleted and the delete callback told, exactly as eviction does now, so disk space and bookkeeping stay consistent.

Right now the only way an item leaves the map is the eviction loop in `put`. After inserting, it walks the values from the eldest while `items.size() > maxItems`. It removes each evicted item and, when the item's `path` is non-empty, deletes the file. A missing file counts as success, because `!file.exists() || file.delete()`. Then it reports to `deleteCallback.onDeleted(url, path, result)`. Nothing else in the class removes from `items`, so the map has no other exit.

That is a gap for a download cache. The service gives a URL a path through `setPath` and records progress and status as the download runs. If a download fails, the item and its partly written file stay until enough newer URLs come in to push it out. The map is also saved and reloaded through `save` and `load`, so the stale entry can outlive the process. The same holds when the user wants to free space or re-fetch one ringtone. The only option today is to build a fresh map, which leaves the old files on disk. A caller needs to drop one URL, or drop everything, and have the files go with the entries.

I'll add two public operations. `remove(String url)` drops that URL's item, deletes its file, and returns whether there was an item. `clear()` drops every item, deletes each file, and returns how many items it dropped. Both report through `deleteCallback` the same way eviction does. A listener that tracks deletions then sees every file the map gets rid of, whatever the reason.

The deletion logic currently lives inline in `put`. Copying it into two more places would let the three copies drift apart, so I'll move it into a private helper, `deleteFile(CacheItem)`, and call it from all three. The helper keeps the present behaviour exactly. An empty path means no file and no callback. A non-empty path is deleted if the file exists, counts as success if it doesn't, and is always reported. Eviction behaves just as before; only the code moves.

I considered deleting the file in the public methods and leaving `put` alone. That splits one rule, "what dropping an item means", across two styles, and the next change to it would likely miss one. I also considered letting `clear` loop over the keys and call `remove` for each. That goes through the map once per key and risks a concurrent modification while the callback runs. A helper that takes the item itself avoids both problems.

For `clear`, I copy the values into an `ArrayList`, clear `items`, and only then delete the files in that order, eldest first. The callback runs while the map's lock is held. If it calls back into the map, for example `setPath` on the same thread, a live iterator over `items` could throw `ConcurrentModificationException`. With the map already emptied, such a call simply sees an empty cache, which is the truth by then. `remove` has no iterator, so it just takes the item out with `items.remove(url)` before deleting the file.

Both methods are `synchronized`, like the rest of the map's mutators, so they can't interleave with `put` or `item`. The lock is the instance, so a callback that calls back into the map on the same thread re-enters instead of deadlocking. This is the same situation eviction is already in.

Some examples. Take a map with `maxItems` 3 holding "u1" with path "/tmp/audio/a.mp3" on disk. Today the only way to get rid of it is to add three more URLs. With the change, `remove("u1")` returns true. The file is gone, `contains("u1")` is false, and the callback gets `onDeleted("u1", "/tmp/audio/a.mp3", true)`. Calling `remove("u1")` again, or for any unknown URL, returns false and reports nothing. For a map holding "u1" with that path and "u2" whose path is still empty, `clear()` returns 2. The callback fires once, for "u1" only, because "u2" never had a file.

Edge cases: `remove` on `EMPTY` just returns false, since that map never keeps anything. `clear` on an empty map returns 0. If a URL's download is still writing when it is removed, the file is unlinked underneath the writer. A later `setProgress` or `setPath` for that URL would then recreate an item through `item(url)`. Stopping a running download before removing its entry is the caller's job, not the map's, and I'll say so in the method's comment rather than build cancellation into a data structure. `remove` and `clear` don't touch `statusCallback`, because no status changes and the item simply stops existing. A caller that shows status can read `getStatus` returning null as "not cached", which is already what it returns for unknown URLs.

Nothing existing changes shape. `put`, `contains`, the getters and setters, `mergeFrom`, `save` and `load` keep their signatures and behaviour. Deletion results and callback arguments during eviction are identical, and the saved list format is untouched. The new names don't clash with anything the service or updater call today. I'll widen the class comment so it no longer says eviction is the only way items go. I'll also document `DeleteCallback` to say it covers eviction, removal and clearing, and that `result` is true when the file no longer exists.

A test should check four things. `remove` of a present URL returns true, deletes the file and fires the callback with the right URL, path and result. `remove` of an absent URL returns false and never fires it. `clear` returns the previous size, empties the map, deletes every non-empty path and skips the callback for empty paths. Eviction past `maxItems` still deletes and reports exactly as before, which guards the refactor.

@@ -14,10 +14,15 @@
 
 /**
  * The audio cache's items by URL, in the order they were added. Past maxItems the eldest item is
- * dropped and its file deleted. It is read from and written to an app-private file.
+ * dropped and its file deleted. Items can also be dropped on demand, one URL or all of them, which
+ * deletes their files too. It is read from and written to an app-private file.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of every file the map deletes, whether its item was evicted past maxItems, removed or
+     * cleared. result is true when the file no longer exists.
+     */
     public interface DeleteCallback
     {
         void onDeleted(String url, String file, boolean result);
@@ -44,14 +49,22 @@
         {
             CacheItem evicted = eldest.next();
             eldest.remove();
-            if (evicted.path.length() > 0)
+            deleteFile(evicted);
+        }
+    }
+
+    /**
+     * Deletes the item's file, if it has a path, and tells deleteCallback.
+     */
+    private void deleteFile(CacheItem item)
+    {
+        if (item.path.length() > 0)
+        {
+            File file = new File(item.path);
+            boolean result = !file.exists() || file.delete();
+            if (deleteCallback != null)
             {
-                File file = new File(evicted.path);
-                boolean result = !file.exists() || file.delete();
-                if (deleteCallback != null)
-                {
-                    deleteCallback.onDeleted(evicted.url, evicted.path, result);
-                }
+                deleteCallback.onDeleted(item.url, item.path, result);
             }
         }
     }
@@ -73,6 +86,22 @@
     public synchronized boolean contains(String url)
     {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the item of the URL and deletes its file. A download still writing to that file should
+     * be stopped first.
+     * @return whether there was an item to drop.
+     */
+    public synchronized boolean remove(String url)
+    {
+        CacheItem item = items.remove(url);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String url)
@@ -167,6 +196,22 @@
         }
     }
 
+    /**
+     * Drops every item and deletes their files, eldest first. The map is already empty when
+     * deleteCallback is told.
+     * @return the number of items dropped.
+     */
+    public synchronized int clear()
+    {
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped)
+        {
+            deleteFile(item);
+        }
+        return dropped.size();
+    }
+
     private synchronized List<CacheItem> snapshot()
     {
         return new ArrayList<>(items.values());
